When a data row has fewer fields than the header, the column selector misbehaves. With output ordered by the ID list it stops with an ArrayIndexOutOfBoundsException. With the table's own order it silently writes fewer cells, which shifts values under the wrong headers. A row with no selected fields at all also fails. Missing trailing fields should come out as empty cells, so every output row matches the header's width in both orderings.

The header is split once into colNames, and each column index is assigned to the first pattern that hits it. Data rows are handled differently by the two output branches. In the sortByInputList branch, every selected header position is read straight from curCols[colPos]. Any row shorter than the highest selected position therefore throws ArrayIndexOutOfBoundsException and aborts the whole run. In the other branch, the loop runs over curCols.length, so selected positions past the end of a short row are skipped. That row then has fewer cells than the header line, and every later value slides left. Tables exported from spreadsheets often drop trailing empty fields, so this is an ordinary input, not an exotic one. There is a further trap in the second branch. If a short row contains none of the selected positions, rowSb stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

The fix is to treat a missing field as an empty string and to drive both branches by header positions rather than row length. I add a small private static helper, fieldAt, that returns the field when the position is inside the row and an empty string otherwise. Both branches then read through it. In the table-order branch, the loop bound becomes colNames.length, so every hit column produces exactly one cell. I prefer this to skipping or rejecting short rows. Skipping would drop data silently. Rejecting is what the sort branch effectively does today, and it makes one ragged line fatal for the whole file.

Longer rows need no change. hitColIndex only ever holds indices below colNames.length, so extra trailing fields were never selected in either branch and still are not. The header itself is untouched. It is still split without a limit, so trailing empty header names are dropped, but that only narrows which positions can be selected. When no column matches at all, the header write still fails exactly as it does now. I leave that case alone. Once at least one column is selected, every data row now yields at least one cell, so the empty-builder failure on data rows goes away. The two comments describing the old behaviour become false, so I rewrite them to describe the padding.

Take the header id, A, B, C with the list C then A, and the row r1, 5. That row has two fields, so index 3 is missing. Today, with list ordering, reading colPos 3 throws. With the new lines the row becomes an empty cell then 5, giving "\t5" under the header "C\tA". With table ordering the current code writes just "5" under the header "A\tC". The new code writes "5\t", which keeps C as an empty cell. An entirely empty line splits to one empty field. It now gives all-empty cells instead of throwing in either branch.

A test should feed a table with a short row and a blank line through both orderings. It should check that every output line has the same number of tab-separated cells as the output header, and that the values stay under the right columns. It should also check that full-width rows produce exactly what they do today.

@@ -222,9 +222,9 @@
 				for (Pattern curPattern : pattern2meetColumns.keySet()) {
 					ArrayList<Integer> meetColIndex = pattern2meetColumns.get(curPattern);
 					for (int colPos : meetColIndex) {
-						// Each data row must have a field at every selected header position, else
-						// ArrayIndexOutOfBoundsException is thrown.
-						rowSb.append(curCols[colPos]).append("\t");
+						// A data row shorter than the header gets an empty cell at each missing
+						// selected position, so every output row keeps the header's width.
+						rowSb.append(fieldAt(curCols, colPos)).append("\t");
 					}
 				}
 				bw.write(rowSb.deleteCharAt(rowSb.length()-1).toString());
@@ -242,11 +242,11 @@
 			while((inLine=br.readLine())!=null){
 				String[] curCols=inLine.split(colSep,-1);
 				StringBuilder rowSb=new StringBuilder();
-				// Here the loop runs over the row's own fields, so a row shorter than the header
-				// yields fewer selected cells.
-				for (int curI = 0; curI < curCols.length; curI++) {
+				// The loop runs over the header positions, so a row shorter than the header gets
+				// an empty cell at each missing selected position and keeps the header's width.
+				for (int curI = 0; curI < colNames.length; curI++) {
 					if(hitColIndex.contains(curI)){
-						rowSb.append(curCols[curI]).append("\t");
+						rowSb.append(fieldAt(curCols, curI)).append("\t");
 					}
 				}
 				bw.write(rowSb.deleteCharAt(rowSb.length()-1).toString());
@@ -255,6 +255,19 @@
 		}
 		br.close();
 		bw.close();
+	}
+	
+	/**
+	 * Returns the field at a column position of a data row, or an empty string when the row has
+	 * fewer fields than that position needs.
+	 * @param cols the fields of one data row
+	 * @param pos the column position taken from the header
+	 * @return the field, or an empty string for a missing one
+	 */
+	private static String fieldAt(String[] cols, int pos){
+		if(pos<cols.length)
+			return cols[pos];
+		return "";
 	}
 	
 	public static void main(String[] args) throws IOException {
